The date helpers convert between seconds, days and milliseconds with hand-written arithmetic: a bare `* 1000`, a `/1000` joined to `""`, and a `(long)1000 * 60 * 60 * 24` product that only stays correct because of a cast. The unit conversions should read as what they are, and the day conversion should not depend on a cast being remembered.

`GetDate` turns a seconds string into a `Date` with `Long.valueOf(str)* 1000`. `GetString` goes the other way with `(date.getTime()/1000) + ""`. `MinusDays(Date, int)` builds the day length as `(long)1000 * 60 * 60 * 24 * days`. The comment above that line has to explain that the cast is what keeps 25 days (2,160,000,000 ms) from wrapping past int's 2,147,483,647. None of these lines is wrong today. But the units live only in magic numbers, and the correctness of `MinusDays` depends on a cast that is easy to drop in a later edit.

`java.util.concurrent.TimeUnit` is in the standard library and names each conversion directly. The three lines become `SECONDS.toMillis`, `MILLISECONDS.toSeconds` and `DAYS.toMillis`, and all of them compute in long by construction. I also use `String.valueOf` instead of concatenating with an empty string. I could keep the arithmetic and add named constants, but that still leaves the cast as the fragile part. The static `calendar` and the month logic in `MinusMonth` are a separate matter, and I leave them alone.

Behaviour should stay the same for every realistic input. "12.5" still splits to "12", and `SECONDS.toMillis(12)` gives 12000 ms, so the existing comment stays accurate. `MILLISECONDS.toSeconds` divides and truncates toward zero exactly as `/1000` did, including for negative times, so a `Date` of 12999 ms still yields "12". `MinusDays(date, 25)` still subtracts 2,160,000,000 ms. An int day count cannot exceed about 1.9e17 ms, so `DAYS.toMillis` never reaches its saturation bound, and the day-based cutoff used by the disk cache keeps its value.

The one theoretical difference is in `GetDate`. For a seconds value above roughly 9.2e15, the old multiply silently wrapped, while `toMillis` clamps to `Long.MAX_VALUE`. The new result is less surprising, and no timestamp the program stores comes near that size. The comment in `MinusDays` still talks about the 25-day example, so I reword it to credit the long conversion instead of the cast. A new import is needed. A test should pin that "12.5" gives 12000 ms, that the `GetString` round trip gives "12", and that `MinusDays` over 25 days moves back exactly 2,160,000,000 ms.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.ixviria.adaptation.ProjectRelations;
 
@@ -71,15 +72,15 @@
     		// Seconds since the epoch; anything after the first dot is dropped. Example: "12.5"
     		// gives 12000 ms. Non-numeric text throws NumberFormatException.
     		str = str.split("\\.")[0];
-    		Date date = new Date(Long.valueOf(str)* 1000);    		
-    		return date;   		   		     	    	    		    	
+    		Date date = new Date(TimeUnit.SECONDS.toMillis(Long.valueOf(str)));
+    		return date;
     	}
     	
     	/**по дате возвращает строку даты*/
     	public static String GetString(Date date){
-    		if(date == null) return null;    		
+    		if(date == null) return null;
     		// Milliseconds are truncated, so a GetDate round trip loses the fraction of a second.
-    		return ((date.getTime()/1000) + "");    		
+    		return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
     	}
     	
     	/**отнимает количество месяцев от NOW*/
@@ -94,9 +95,9 @@
     	
     	/**отнимает константное количество дней*/
     	public static Date MinusDays(Date date, int days){
-    		// The long cast keeps the product in long: 25 days is 2,160,000,000 ms, past int's
-    		// 2,147,483,647.
-    		return new Date(date.getTime() - (long)1000 * 60 * 60 * 24 * days);
+    		// The day count is converted to milliseconds in long, so 25 days (2,160,000,000 ms)
+    		// does not wrap past int's 2,147,483,647.
+    		return new Date(date.getTime() - TimeUnit.DAYS.toMillis(days));
     	}
     	
     	/**из даты отнимает несколько месяцев*/
